The region checks misclassify lowercase region codes. A SIM usually reports its country in lowercase, such as "cn" or "us", but the CN test and the country list only match uppercase codes. Such a user then counts as a global-region user. The checks should ignore case, and the code returned to other callers should stay as it is.

The instance checks `isSupportedRegion`, `isChinaRegion` and `isGlobalRegion` all take their value from `getStoredRegion`. That value is either `getRegionCode()` or the stored "nationCode" preference. It is then compared exactly, against the uppercase `COUNTRY_CODES` list and against "CN". `getRegionCode` can take its value from the SIM through `getPhoneRegion`, and SIM country ISO codes are probably lowercase on most devices. Only the locale fallback reliably gives uppercase. So a device with a Chinese SIM ends up with "cn" cached in "country_code". For that device `isChinaRegion` is false, `isSupportedRegion` is false, and `isGlobalRegion` is true. A "us" SIM is likewise treated as global rather than supported.

I could uppercase the value inside `getRegionCode` before caching it. But other callers use that code directly. It goes out as the "local" request parameter, and it is read by the area and price-test managers. One of those callers lowercases it itself, and others use it as is. Changing its case would alter what those callers and a server receive. The classification is the only thing that is wrong, so I normalise in `getStoredRegion` instead. That covers both branches, including a lowercase "nationCode", and leaves `getRegionCode` untouched. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "i" into a dotted capital. `Locale` is already imported.

Examples after the change: cached "cn" becomes "CN", so `isChinaRegion` is true and `isGlobalRegion` is false. Cached "us" becomes "US", so `isSupportedRegion` is true. The empty "nationCode" default stays "", which still matches nothing and is not CN. Already-uppercase codes such as "FR" behave exactly as before.

The Javadoc on `isChinaRegion` says the comparison is case-sensitive. That becomes false, so I reword it, and I note the upper-casing on `getStoredRegion`. A test should pin down that "cn" and "CN" both classify as China, that "gb" is supported, and that `getRegionCode` still returns the cached "cn" unchanged.

@@ -26,14 +26,18 @@
 
     /**
      * When AppVersionHelper.isInstalledAtLeast(9) is false, reads the "nationCode" preference
-     * instead; its empty default matches no list entry and is not CN.
+     * instead; its empty default matches no list entry and is not CN. The result is upper-cased,
+     * since SIM-reported codes are usually lowercase while the list and the CN check are not.
      */
     private String getStoredRegion() {
+        String region;
         if (AppVersionHelper.isInstalledAtLeast(9)) {
-            return getRegionCode();
+            region = getRegionCode();
+        } else {
+            SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("perfectMeData", 0);
+            region = prefs.getString("nationCode", "");
         }
-        SharedPreferences prefs = MyApplication.appContext.getSharedPreferences("perfectMeData", 0);
-        return prefs.getString("nationCode", "");
+        return region.toUpperCase(Locale.ROOT);
     }
 
     public static String getRegionCode() {
@@ -79,7 +83,7 @@
     }
 
     /**
-     * The comparison against "CN" is case-sensitive.
+     * The comparison against "CN" ignores the case of the stored region code.
      */
     public boolean isChinaRegion() {
         return getStoredRegion().equals("CN");
